Tapping a Sense or Guard product crashes whenever this fragment has no parent fragment, or its parent has lost its activity, although every other product type opens fine. The migration dialog should be shown on the same activity the fragment already uses for navigation.

When a product tap resolves to SENSE or GUARD, both branches of the migration dialog code read this.parentFragment. They run Intrinsics.checkParameterIsNotNull on it under the name "fragment" and then pass parentFragment.getActivity() to showTwoButtonDialog. The rest of the tap handling never looks at the parent. The integration path launches IntegrationActivity through this.activity, and WaterManagementListener opens the app or the store with fragment.activity. So the dialog is the only place that depends on a parent fragment.

If this fragment is hosted without one, the check throws and the Sense/Guard tap fails. The same happens if the parent is detached at that moment: getActivity() returns null, and the dialog manager is handed no host. Other products work on the same screen, so the failure depends only on the product type. That is a bug in this handler, not a setup requirement.

I could add a fallback that tries the parent's activity first and uses this.activity only when that fails. That keeps two sources for the same thing and makes the dialog's host differ from the activity the positive button later uses. In the usual setup, where CatalogProductsFragment creates this fragment and the parent is attached, both activities are probably the same object. So the simpler fix is to use this.activity directly, with the same checkParameterIsNotNull(activity, "activity") that onBindingReady already uses. I assume BaseActivity is an Activity subclass, as the launchActivity call suggests. Whether DialogManager accepts it without a cast still has to be checked.

The change belongs in both dialog branches, the id 0 / OPEN_SENSE one and the id 1 / GET_SENSE one. The comment that says parentFragment must be non-null becomes false and has to be reworded. The title, description, listeners and button labels stay the same. The Fragment import stays, since nothing is removed for looking unused.

Two examples. With parentFragment null and the water app installed, a SENSE tap today throws at the "fragment" check. With the new lines it shows the Open Sense dialog on this.activity. With an attached parent and the app missing, a GUARD tap shows the Get Sense dialog in both versions, on what is probably the same activity. A test should cover a SENSE tap on a parentless fragment, in both the enabled and the disabled app state.

@@ -177,12 +177,13 @@
             String description = Application.instance.getString(R.string.Migration_Dialog_Description);
             WaterManagementListener positiveListener = new WaterManagementListener(0, this);
             DismissListener cancelListener = DismissListener.OPEN_SENSE;
-            Fragment parentFragment = this.parentFragment;
-            // parentFragment must be non-null; its activity hosts the dialog.
-            Intrinsics.checkParameterIsNotNull(parentFragment, "fragment");
+            // The fragment's own activity hosts the dialog, the same one used to launch
+            // IntegrationActivity and by the listener; no parent fragment is needed.
+            BaseActivity host = this.activity;
+            Intrinsics.checkParameterIsNotNull(host, "activity");
             // Both dialogs share the title, description and cancel label, and differ only in
             // listeners and the positive button label.
-            dialogManager.showTwoButtonDialog(title, description, positiveListener, cancelListener, parentFragment.getActivity(), R.string.Migration_Dialog_Open_Sense, R.string.Cancel);
+            dialogManager.showTwoButtonDialog(title, description, positiveListener, cancelListener, host, R.string.Migration_Dialog_Open_Sense, R.string.Cancel);
         } else {
             DialogManager dialogManager = this.dialogManager;
             if (dialogManager == null) {
@@ -194,9 +195,9 @@
             // Id 1 makes the positive button open the app store rather than the app.
             WaterManagementListener positiveListener = new WaterManagementListener(1, this);
             DismissListener cancelListener = DismissListener.GET_SENSE;
-            Fragment parentFragment = this.parentFragment;
-            Intrinsics.checkParameterIsNotNull(parentFragment, "fragment");
-            dialogManager.showTwoButtonDialog(title, description, positiveListener, cancelListener, parentFragment.getActivity(), R.string.Migration_Dialog_Get_Sense, R.string.Cancel);
+            BaseActivity host = this.activity;
+            Intrinsics.checkParameterIsNotNull(host, "activity");
+            dialogManager.showTwoButtonDialog(title, description, positiveListener, cancelListener, host, R.string.Migration_Dialog_Get_Sense, R.string.Cancel);
         }
     }
 
